The input event can only be created from the raw JSON string that arrives from the client. Plugin code or a test that wants to fire an input event has to hand-write JSON for it. Listeners get the module path as a bare list and must write their own loops to check where the input came from.

The path is also awkward to rely on. It is stored exactly as the parsed pack hands it over, and it may be null when the JSON has no path.

Wanted:
- The event can be built directly from its values.
- The event always holds a path of its own that is never null.
- Listeners can easily ask the path's depth, whether it equals or starts with given elements, and whether the input came from a given GUI and module.

Today the only constructor takes a Player and a String. It hands the string to JsonUtil.toObject together with a fresh InputPack, then copies six values out of the pack: the GUI name, path, module ID, key, text and finish flag. So an event always starts from JSON. The controller builds it that way from an incoming message, which is fine for that path. Any other code that wants to fire a PlayerInputEvent would have to serialise its values to JSON first, only for this class to parse them straight back. That round trip is pointless and depends on the JSON layout that InputPack expects.

The path has two weaknesses. The constructor assigns `this.path = inputPack.getPath()`, so the event holds the very list the pack produced, as the field comment admits. setPath does the same with whatever list it receives. After setPath, the caller and the event share one list, and a later change on either side shows up on the other.

More practically, if the JSON carries no path, the pack's getter probably returns null. The `new LinkedList<>()` initialiser on the field is then simply overwritten, and the event hands null to the listener. The listener passes getPath() straight into getTriggerModule, so a null there has to be survived further down.

I want the event to own its path. Every way of setting it should copy the incoming list into a fresh LinkedList and turn null into an empty list. Copying in one private static helper keeps the rule in one place. The constructors and setPath all go through it.

getPath keeps returning that list itself, not an unmodifiable view. A listener that currently adds to or trims the list it gets back keeps working, and only the sharing with outside lists goes away.

For construction, I add a public constructor that takes the player, GUI name, path, module ID, key, text and finish flag in the same order the fields are declared. It is the one constructor that assigns fields. The JSON constructor becomes a delegation: it parses the string and hands the pack to a private constructor. The private constructor reads the six getters and calls the value constructor.

To parse inside a `this(...)` call, I need a static method. I keep the exact call form the file already uses, assigning JsonUtil.toObject's result to an InputPack local inside a small static parse method. That avoids relying on how its return type would infer if it were passed straight as an argument. It also keeps overload resolution between the two two-argument constructors unambiguous. The private one is the only one taking an InputPack, and from outside the class only the String one is accessible at all.

I considered inlining the parse into the value constructor with a flag, or keeping the old constructor body and merely adding a second constructor beside it. The first muddles two sources of data in one body. The second would duplicate the field assignments and the path copying, and the two would drift apart. Delegation makes the JSON path a thin adapter over the value path, so both get the same null handling.

The value constructor deliberately takes no channel. The existing contract is that the field starts at "default" and only setChannel changes it, and the channel comment states that the constructor never assigns it. With both constructors ending in the same body that still holds, so that comment needs no change. The header comment at the top of the file does need rewording, because it describes a single constructor that parses JSON. The path field comment also becomes false, since it says the list is stored without a copy.

For listeners, I add four small queries:
- getPathDepth returns the path's size.
- isPath compares the whole path with the given elements using List.equals against Arrays.asList.
- isWithin checks that the path starts with the given elements. It first rejects a prefix longer than the path, so subList cannot throw, then compares subList(0, prefix.length) with the prefix. An empty prefix therefore matches every path.
- isFrom compares guiName and moduleID with Objects.equals, so a null GUI name or module ID on either side compares safely instead of throwing.

These need java.util.Arrays and java.util.Objects imported. The first three read the owned path, which is never null, so none of them needs its own guard.

Take a message whose pack yields GUI name "menu", path ["main","settings"] and module ID "name_input". Under the present lines, getPath returns the pack's own list ["main","settings"], and a listener has to compare by hand. Under the new lines getPath returns a separate LinkedList with the same two elements. getPathDepth gives 2, isWithin("main") gives true, isPath("main") gives false, isPath("main","settings") gives true, and isFrom("menu","name_input") gives true. The text, key and finish flag come through exactly as before, since the value constructor assigns them unchanged.

Now take a message with no path at all. Assuming the pack then returns null, getPath today returns null, and isWithin-style checks would have to guard it. With the change getPath returns an empty list, getPathDepth is 0, isPath() with no arguments is true, and isWithin("main") is false because the prefix is longer than the path.

The listener will then pass an empty list instead of null into getTriggerModule. That is the one difference a current caller can notice. It still has to be checked that getTriggerModule treats an empty path as the top level, which is probably what a path with no elements means there anyway.

setPath(null) also changes, from storing null to storing an empty list. setPath(someList) now keeps a copy rather than the caller's instance, and I document both on setPath.

Tests should pin down several things:
- The JSON constructor and the value constructor given the same values produce events with equal getters.
- A null path from either route, or through setPath, reads back as an empty list.
- Mutating the list passed to the value constructor or to setPath afterwards leaves getPath unchanged.
- isWithin handles the empty prefix, an equal-length prefix and a longer-than-path prefix.
- isFrom is false when only one of the GUI name and module ID matches.
- getChannel still reads "default" after either constructor.

@@ -1,15 +1,18 @@
 /*
- * Builds a Bukkit event from a JSON string received for a player, describing text entered in an
- * input module. The constructor parses the string into an InputPack and copies the GUI name,
- * module path, module ID, key, text and finish flag. The channel is not read from the pack.
+ * Bukkit event describing text entered in an input module. It is built either from a JSON string
+ * received for a player, which is parsed into an InputPack, or directly from the GUI name, module
+ * path, module ID, key, text and finish flag. Both routes copy the path into a list owned by the
+ * event. The channel is not read from the pack.
  */
 package com.dalneto.unrealcore.display.event.gui.module;
 
 import com.dalneto.unrealcore.application.base.JsonUtil;
 import com.dalneto.unrealcore.display.net.module.InputPack;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
@@ -23,7 +26,8 @@
     private String guiName;
 
     /**
-     * The constructor replaces this with the pack's list, which is stored without a copy.
+     * A list owned by this event. The constructors and setPath store a copy of the list they are
+     * given, so later changes to that list do not reach the event, and a null path becomes empty.
      */
     private List<String> path = new LinkedList<>();
 
@@ -48,17 +52,36 @@
     private static final HandlerList handlers = new HandlerList();
 
     public PlayerInputEvent(Player player, String received){
+        this(player, parse(received));
+    }
+
+    /**
+     * Copies the values of a parsed pack. The pack is dropped once they are copied.
+     */
+    private PlayerInputEvent(Player player, InputPack inputPack){
+        this(player, inputPack.getGuiName(), inputPack.getPath(), inputPack.getModuleID(),
+                inputPack.getKey(), inputPack.getText(), inputPack.isFinish());
+    }
+
+    /**
+     * Builds the event directly from its values, for code that fires an input event without a
+     * JSON string from the client. The path is copied, and a null path becomes empty.
+     */
+    public PlayerInputEvent(Player player, String guiName, List<String> path, String moduleID,
+                            String key, String text, boolean finish){
         this.player = player;
-        // JsonUtil fills the fresh InputPack passed in. The pack is dropped once its values are
-        // copied into the fields below.
+        this.guiName = guiName;
+        this.path = copyPath(path);
+        this.moduleID = moduleID;
+        this.key = key;
+        this.text = text;
+        this.finish = finish;
+    }
+
+    // JsonUtil fills the fresh InputPack passed in.
+    private static InputPack parse(String received){
         InputPack inputPack = JsonUtil.toObject(received, new InputPack());
-        this.guiName = inputPack.getGuiName();
-        this.path = inputPack.getPath();
-        this.moduleID = inputPack.getModuleID();
-        this.key = inputPack.getKey();
-        this.text = inputPack.getText();
-        this.finish = inputPack.isFinish();
-
+        return inputPack;
     }
 
     public static HandlerList getHandlerList() {
@@ -80,6 +103,38 @@
 
     public List<String> getPath() {
         return path;
+    }
+
+    /**
+     * Number of elements in the module path. A module at the top of its GUI has depth 0.
+     */
+    public int getPathDepth() {
+        return path.size();
+    }
+
+    /**
+     * True when the module path consists of exactly the given elements, in order.
+     */
+    public boolean isPath(String... elements) {
+        return path.equals(Arrays.asList(elements));
+    }
+
+    /**
+     * True when the module path starts with the given elements, in order. An empty prefix
+     * matches every path, and a prefix longer than the path matches none.
+     */
+    public boolean isWithin(String... prefix) {
+        if (prefix.length > path.size()) {
+            return false;
+        }
+        return path.subList(0, prefix.length).equals(Arrays.asList(prefix));
+    }
+
+    /**
+     * True when the input came from the given module of the given GUI.
+     */
+    public boolean isFrom(String guiName, String moduleID) {
+        return Objects.equals(this.guiName, guiName) && Objects.equals(this.moduleID, moduleID);
     }
 
     public String getModuleID() {
@@ -110,8 +165,11 @@
         this.guiName = guiName;
     }
 
+    /**
+     * Stores a copy of the given list; a null path becomes empty.
+     */
     public void setPath(List<String> path) {
-        this.path = path;
+        this.path = copyPath(path);
     }
 
     public void setModuleID(String moduleID) {
@@ -133,4 +191,8 @@
     public void setChannel(String channel) {
         this.channel = channel;
     }
+
+    private static List<String> copyPath(List<String> path) {
+        return path == null ? new LinkedList<>() : new LinkedList<>(path);
+    }
 }
